The gallery can show one picture and act on another. Full-size images and thumbnails come from two parallel name arrays, and any name that fails to resolve is silently dropped from its own list only. After that, the same position means different images in the preview, wallpaper, share and download paths. Download makes it worse by looking the name up again by raw array index. When this happens it can pick the wrong image or crash. Every position in the gallery should refer to one image, consistently, in every action.

Today resolveImages walks the first string array and appends each resolvable id to imageIds. It then walks the second array separately and appends each resolvable id to thumbnailIds. A name for which getIdentifier returns 0 is skipped, but only in the list it belongs to. The two lists therefore stay aligned only while every name in both arrays resolves and the arrays have the same length. Nothing checks either condition.

Everything downstream assumes the lists are aligned. The gallery's count and its views come from thumbnailIds, so the selected position is a thumbnail position. onItemSelected passes that position to ImageLoaderTask, which indexes imageIds. setWallpaperAt and share index imageIds with gallery.getSelectedItemPosition(). download is worse, because it uses neither list for the name. It reads getResources().getStringArray(R.array.handy)[idx], which is a raw array index, and then resolves that name again with getIdentifier to open the stream.

Take an example: handy holds a, b, c and slate holds ta, tb, tc, and b does not resolve. Under the present lines imageIds is [a, c] and thumbnailIds is [ta, tb, tc]. The gallery shows three thumbnails. Selecting position 1 shows tb as the thumbnail but previews c, and setting the wallpaper also sets c. Selecting position 2 makes ImageLoaderTask call imageIds.get(2) on a two-element list, which throws IndexOutOfBoundsException on the worker thread. Download at position 1 reads the name "b", getIdentifier gives 0, and openRawResource(0) throws Resources.NotFoundException. That is not an IOException, so the catch in download does not handle it and the click crashes.

The mirror case is just as broken. If a thumbnail name fails but its full-size name resolves, thumbnailIds is shorter than imageIds. Every position after the gap then previews the image belonging to the previous thumbnail.

The root cause is that the pairing between an image and its thumbnail exists only as an array index, and resolution throws that index away independently for each list. The fix is to resolve the arrays pairwise by index. A pair is kept only when both halves resolve, and at most the shorter array's length is considered. The kept name from the first array is recorded alongside, so all position-based lookups use one aligned set of lists.

I also keep the resolved full-size name in a third list, imageNames. download needs the name for the file name and for the wallpapers field that openRateAfterDownload later uses. Recording the name during resolution means download can read imageNames.get(idx) instead of indexing R.array.handy. It can also open the stream with imageIds.get(idx) instead of calling getIdentifier a second time. The id is the same one the old lookup would produce for a resolvable name, because resolution uses the same type aran and the application's package name. The only difference is that it can no longer be 0.

I considered keeping two independent passes and having download map positions back through a separate index table. That would leave the gallery count and the preview still mismatched, so it fixes only one symptom. I also considered dropping unresolved names only from thumbnails. That still leaves the image list able to drift. Pairwise resolution is the smallest rule that makes every position-based caller correct at once, and none of those callers need to change. setWallpaperAt, share and ImageLoaderTask keep indexing imageIds exactly as they do now.

Edge cases follow from the new rule. If the second array is longer, its extra thumbnails have no partner and are left out. Before, they appeared in the gallery and crashed the preview when selected. If the first array is longer, its extra images were never reachable through the gallery anyway. If every pair resolves, the three lists are exactly what the two passes used to produce, plus the names. The gallery count, order and file names are then unchanged. An empty result gives a gallery of zero items, which is the same as today when no thumbnail resolves.

loadImages must create the new list together with the other two, so that calling it again still replaces rather than appends. Its comment needs to mention all three lists. The comment on getCount talks about names skipped per array, so it has to describe the pairwise rule instead. The comment in download claims it looks the name up by index in the array that filled imageIds. That stops being true, so it should say the name comes from the aligned list. The resolveImages description needs rewriting for the same reason.

Under the new lines the earlier example gives imageIds [a, c], thumbnailIds [ta, tc] and imageNames [a, c]. The gallery has two items, and position 1 previews, sets, shares and downloads c with the file named after "c". No position reaches past the end of any list, and no download calls openRawResource with 0. With all names resolvable, for example handy a, b and slate ta, tb, the lists are [a, b], [ta, tb] and [a, b], exactly as today.

Callers of this activity keep working. The permission result path still calls download with the selected position, and download still returns true after a successful copy. It still sets wallpapers before openRateAfterDownload reads it. The download path and file name are built from the same pieces as before, and only the source of the name differs.

A test should pin down alignment under a mismatch. With one unresolvable name in the first array, the gallery count should drop by one. Selecting the position after the gap should then give the same resource id for the preview and the download source, and the download file name should carry the name at that position. With a second array longer than the first, the count should equal the first array's length, and no selectable position should throw. A test with fully resolvable arrays should also confirm that the count and download file names are unchanged.

@@ -83,6 +83,11 @@
     long medals;
     private ArrayList<Integer> imageIds;
     private ArrayList<Integer> thumbnailIds;
+    /**
+     * Resource names from the first image array for the kept pairs, at the same positions as
+     * imageIds and thumbnailIds; download reads the file name from here.
+     */
+    private ArrayList<String> imageNames;
     private Gallery gallery;
     private ImageView preview;
     private ImageLoaderTask imageLoader;
@@ -572,8 +577,8 @@
             m_inflater = owner.getLayoutInflater();
         }
         /**
-         * The count comes from thumbnailIds; names that do not resolve were skipped, so a list can
-         * be shorter than its string array.
+         * The count comes from thumbnailIds, which holds only pairs whose image and thumbnail names
+         * both resolved, so it can be shorter than either string array.
          */
         public int getCount() {
             return owner.thumbnailIds.size();
@@ -655,33 +660,36 @@
         }
     }
     /**
-     * Resolves the resource names in two string arrays to resource ids of the type held in aran,
-     * filling imageIds from the first array and thumbnailIds from the second.
+     * Resolves the resource names in two parallel string arrays to resource ids of the type held
+     * in aran. Entries are taken pairwise by index: a pair is kept only when both the full-size
+     * name from the first array and the thumbnail name from the second resolve, so imageIds,
+     * thumbnailIds and imageNames always share the same positions.
      */
     private void resolveImages(Resources resources, String packageName, int idsResId, int resIdsResId) {
-        String[] resolvedIdsName = resources.getStringArray(idsResId);
-        for (String aResolvedIdsName : resolvedIdsName) {
-            int nextId = resources.getIdentifier(aResolvedIdsName, aran, packageName);
-            // getIdentifier returns 0 for unknown names, and those names are skipped.
-            if (nextId != 0) {
-                imageIds.add(nextId);
-            }
-        }
-        resolvedIdsName = resources.getStringArray(resIdsResId);
-        for (String aResolvedIdsName : resolvedIdsName) {
-            int nextId = resources.getIdentifier(aResolvedIdsName, aran, packageName);
-            if (nextId != 0) {
-                thumbnailIds.add(nextId);
-            }
-        }
-    }
-    /**
-     * Both lists are recreated, so calling this again replaces earlier results instead of
+        String[] imageNamesArray = resources.getStringArray(idsResId);
+        String[] thumbnailNamesArray = resources.getStringArray(resIdsResId);
+        // Extra entries in the longer array have no partner and are left out.
+        int pairs = Math.min(imageNamesArray.length, thumbnailNamesArray.length);
+        for (int i = 0; i < pairs; i++) {
+            int imageId = resources.getIdentifier(imageNamesArray[i], aran, packageName);
+            int thumbnailId = resources.getIdentifier(thumbnailNamesArray[i], aran, packageName);
+            // getIdentifier returns 0 for unknown names; a pair with either half unknown is
+            // skipped as a whole so that the lists stay aligned.
+            if (imageId != 0 && thumbnailId != 0) {
+                imageIds.add(imageId);
+                thumbnailIds.add(thumbnailId);
+                imageNames.add(imageNamesArray[i]);
+            }
+        }
+    }
+    /**
+     * All three lists are recreated, so calling this again replaces earlier results instead of
      * appending to them.
      */
     private void loadImages() {
         thumbnailIds = new ArrayList<Integer>(24);
         imageIds = new ArrayList<Integer>(24);
+        imageNames = new ArrayList<String>(24);
 
         resolveImages(getResources(), getApplication().getPackageName(), R.array.handy, R.array.slate);
     }
@@ -825,16 +833,15 @@
      */
     private boolean download(int idx) {
         Bitmap b = BitmapFactory.decodeStream(getResources().openRawResource(imageIds.get(idx)));
-        // Looks up the name by index in the same array that filled imageIds, and stores it for the
-        // filename and for openRateAfterDownload.
-        wallpapers = getResources().getStringArray(R.array.handy)[idx];
+        // Takes the name kept at the same position as imageIds, so it matches the selected
+        // thumbnail, and stores it for the filename and for openRateAfterDownload.
+        wallpapers = imageNames.get(idx);
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + infinity + saravanan.getString("exposition", sculptures);
         path += phishing + wallpapers + vacant + brennan;
 
         File file = new File(path);
-        int id = getResources().getIdentifier(wallpapers, aran, getPackageName());
-        InputStream ims = getResources().openRawResource(id);
+        InputStream ims = getResources().openRawResource(imageIds.get(idx));
         try {
             copyToFile(ims, file);
         } catch (IOException e) {
